The site icon cache judges an icon only by whether its file exists and has an acceptable size. Once stored, an icon is served until it is released or pushed out by count, so a site that changes its icon can keep the old one indefinitely.

Let whoever creates the cache set an optional positive maximum age in milliseconds. Icons past that age, or dated in the future, should read as missing, and the next successful write should delete them. A non-positive age should be rejected. The time source should be replaceable for tests. Without a maximum age, nothing changes.

Today `read` resolves the file for a key, returns null if it is not a regular file, and otherwise returns the bytes as long as they are non-empty and within `MAX_ICON_BYTES`. The age of the file plays no part in that decision. The only place that looks at time is `evictOldest`, which uses `lastModified()` to order files, and only when there are more of them than `MAX_CACHED_ICONS`. On a device that stays under that count, no write ever removes an icon because it is old.

This matters because of how the cache is used. The resolver asks `cache.read(iconKey)` and returns a success as soon as it gets an entry, so a cached icon takes the place of a fetch. If a site replaces its icon, the user probably keeps seeing the previous one until the entry is released or evicted.

The limit belongs in this class, because only this class knows the files and their modification times. `Entry` carries a key and bytes, so a caller cannot judge the age for itself. I could add a timestamp to `Entry`, but that would change its constructor and every caller would have to repeat the same comparison. A constructor parameter `maxAgeMillis` with a default of `NO_EXPIRY` is smaller: the activity builds the cache from a directory alone, and that call still compiles and gets a cache without expiry. Choosing an actual age for the app is a separate decision, which I leave to the caller.

The modification time is already a suitable record of when an icon was stored. `write` puts the body into a temporary file and renames it onto the target, so each successful write gives the target a fresh time. No extra metadata file is needed and the stored format stays as it is. Icons already on disk also get a meaningful age as soon as someone sets a limit.

The comparison goes into one helper, `isExpired`, used by both `read` and the cleanup so that they cannot disagree. With `NO_EXPIRY` it returns false before it looks at the clock. Otherwise it computes the age and accepts only values from zero to `maxAgeMillis` inclusive. A negative age means the file is dated in the future, for example after the device clock is set back. I treat that as expired, because such an icon would otherwise outlive its limit by however far the clock moved.

Take a limit of 60,000 ms and a file modified at 1,000,000. At a clock value of 1,060,000 the age is exactly 60,000 and `read` returns the entry. At 1,060,001 it returns null, and at 999,000 it also returns null because the age is -1,000. The present code returns the entry in all three cases, since it never asks for the time.

`read` does not delete an expired file. I prefer a read that has no side effects, and the usual next step is a fetch whose `write` renames over the same target anyway. Files of origins that nobody asks for again still need removing, so the cleanup after a write deletes every expired file except the one just written. It then subtracts those from the total before it applies the count limit. If the directory holds `MAX_CACHED_ICONS` + 1 files and one of them is expired, only that one goes and the excess becomes zero. As the function now does more than evict the oldest, I rename it to `prune`. Without a limit the expired list is empty, and the same files are chosen as before.

There is one cost to accept: if an icon has expired and the new fetch fails, the cache offers nothing, although the old bytes may still be on disk. That is what a maximum age means, and it only affects callers that ask for one. A limit of zero or less would make nearly every read miss, which is surely a mistake, so the constructor rejects it with `require`.

Tests should pass their own `clock` and set the file times with `setLastModified`, preferably in whole seconds because some file systems round. They should pin the inclusive boundary, the first millisecond past it, a file dated in the future, and a very old file that still reads back with the default. One more test should write a new icon beside an expired and a fresh one, below the count limit, and check that only the expired file is gone.

@@ -8,8 +8,20 @@
  * [SymetorSiteIconPolicy.keyForOrigin]. Writes go through a temporary file and a rename, bodies
  * over [SymetorSiteIconLimits.MAX_ICON_BYTES] are refused, and the oldest files beyond
  * [SymetorSiteIconLimits.MAX_CACHED_ICONS] are evicted. Every failure yields null.
+ *
+ * An icon older than [maxAgeMillis], judged by the modification time of its file, counts as
+ * missing and is deleted by the next successful write. The default, [NO_EXPIRY], sets no age
+ * limit. [clock] supplies the current time in milliseconds since the epoch.
  */
-class SymetorSiteIconFileCache(private val directory: File) {
+class SymetorSiteIconFileCache(
+    private val directory: File,
+    private val maxAgeMillis: Long = NO_EXPIRY,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     /** One cached icon: its key and its bytes. */
     data class Entry(val iconKey: String, val bytes: ByteArray) {
@@ -22,11 +34,15 @@
         override fun hashCode(): Int = iconKey.hashCode() * 31 + bytes.contentHashCode()
     }
 
+    /**
+     * Returns the icon stored under [iconKey], or null when there is none or it has expired.
+     * An expired file is left in place for the next write to replace or delete.
+     */
     fun read(iconKey: String): Entry? {
         if (!SymetorSiteIconPolicy.isSiteIconKey(iconKey)) return null
         return runCatching {
             val file = fileFor(iconKey)
-            if (!file.isFile) return null
+            if (!file.isFile || isExpired(file)) return null
             val bytes = file.readBytes()
             if (bytes.isEmpty() || bytes.size > SymetorSiteIconLimits.MAX_ICON_BYTES) null else Entry(iconKey, bytes)
         }.getOrNull()
@@ -45,7 +61,7 @@
             } finally {
                 temp.delete()
             }
-            evictOldest(keep = target)
+            prune(keep = target)
             Entry(iconKey, body.copyOf())
         }.getOrNull()
     }
@@ -55,12 +71,14 @@
         runCatching { fileFor(iconKey).delete() }
     }
 
-    private fun evictOldest(keep: File) {
+    /** Deletes expired files, then the oldest ones still beyond the count limit, but never [keep]. */
+    private fun prune(keep: File) {
         val files = directory.listFiles { file -> file.isFile && file.name.matches(FILE_NAME) }.orEmpty()
-        val excess = files.size - SymetorSiteIconLimits.MAX_CACHED_ICONS
+        val (expired, fresh) = files.filter { it != keep }.partition { isExpired(it) }
+        expired.forEach { it.delete() }
+        val excess = files.size - expired.size - SymetorSiteIconLimits.MAX_CACHED_ICONS
         if (excess <= 0) return
-        files.filter { it != keep }
-            .sortedBy { it.lastModified() }
+        fresh.sortedBy { it.lastModified() }
             .take(excess)
             .forEach { it.delete() }
     }
@@ -68,7 +86,17 @@
     private fun fileFor(iconKey: String): File =
         File(directory, iconKey.removePrefix(SymetorSiteIconLimits.KEY_PREFIX))
 
+    /** A file dated in the future, as after the clock is set back, counts as expired too. */
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == NO_EXPIRY) return false
+        val ageMillis = clock() - file.lastModified()
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
     companion object {
+        /** Maximum age that keeps icons until they are evicted by count or released. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         private const val TEMP_SUFFIX = ".tmp"
         private val FILE_NAME = Regex("^[0-9a-f]{32}$")
 
